The font scale worked out for a project goes wrong when only part of the font data is there. If a role has a selected size but no default, or a default but no selection, the missing side counts as a size of 1, so text can come out many times too large or almost vanish. A zero default gives an infinite or undefined scale. A role's text should be rescaled only when both its sizes are known and positive. In every other case, including a zero or negative size on either side, it should keep its normal scale. Projects with complete, positive sizes must keep today's result.

The font branch of invokeSuspend reads four sizes from a ProjectData: the default and the selected size for the primary role, and the same pair for the secondary role. It divides selected by default for each role and hands the two quotients to a FontScale, which goes to fontScaleSource. The division is right. The trouble is in what each size becomes when it is absent.

Every one of the four reads falls back to 1.0 on its own. That works only when both sizes of a role are missing, because 1.0 over 1.0 is 1.0 and the text is left alone. The fallback was evidently picked with that case in mind. When just one side is missing, the 1.0 stops being neutral and acts as a real font size of one unit, which is then compared with a genuine size.

Take a project whose default primary size is 20 and which has no selected primary entry. The present lines give 1.0 over 20.0, so the primary ratio is 0.05 and the text shrinks to a twentieth. Nothing was selected, so the sensible reading is that the default still applies and the ratio is 1.0. With the new lines the selected size is unknown, and the ratio is exactly 1.0.

The opposite gap is just as bad. With a selected primary size of 30 and no default, the present quotient is 30.0 over 1.0, a scale of 30. There is no baseline to compare against here, so no ratio can honestly be computed. I settle on 1.0 for this as well: leaving the text at its normal scale is the only answer that doesn't invent a default size.

Zero is the other hole. The existing comment already admits that a default of 0 gives Infinity, or NaN when the selected size is 0 too, since float division doesn't throw. Neither value is any use as a scale, and both would travel silently into whatever reads fontScaleSource. A selected size of 0 over a default of 20 gives 0.0, which probably makes the text disappear. A negative size on one side yields a negative ratio.

All of these share one cause: the decision about missing data is taken per size, while it only makes sense per role. So I want the reads to report that a size is unknown, and the step that builds the ratio to decide what an unknown size means. That is a small change of responsibility, but it covers every case above with one rule instead of a separate patch for each.

One alternative is to keep the 1.0 fallbacks and check the finished quotient for Infinity and NaN. That would catch the zero default but not the half-filled role, because 0.05 and 30.0 are perfectly finite numbers. Clamping the quotient to a range has a similar flaw: it hides the worst values, still applies a scale nobody chose, and could cut off a legitimate large selection.

Another alternative is to let a missing size borrow the other side's value, so that the division comes to 1.0 by itself. The result would be the same for absent sizes, but each read would then depend on its counterpart, and a zero would still need its own treatment. An explicit marker for an unknown size is easier to follow. I use 0 for it, since a size of 0 is unusable anyway and no usable size can collide with it.

For the code itself, two private static helpers are enough. sizeOf takes a FontInfo that may be null and returns its size, or UNKNOWN_SIZE if the entry is null, its size is null, or the size is not positive. ratioOf takes the selected and the default size of one role and returns UNCHANGED_RATIO if either is unknown, and otherwise the quotient. The checks on fonts, defaults and selected stay inline beside the reads, because those containers differ in type while the role entries are all FontInfo.

The sizes become int, since they come from Integer values and an exact comparison with the marker is then beyond doubt. That brings one trap: dividing two ints would truncate, so a selected 30 over a default 20 would yield 1 instead of 1.5. ratioOf therefore casts the selected size to float before dividing, which promotes the default size as well. The arithmetic for two positive sizes is then the same float division as now.

The two roles have to stay independent. If the primary pair is 20 and 30 while the secondary has a default of 16 and no selection, the present lines produce a FontScale of 1.5 and 0.0625. The new lines produce 1.5 and 1.0. I considered letting an incomplete role follow the ratio of the other one, but nothing in the data says that a reader who enlarged one role wants the other enlarged, so each role is judged only on its own pair.

A FontScale is still written for every ProjectData, even when both ratios are 1.0. Skipping the write for incomplete data looks tempting, but fontScaleSource would then probably keep the scale of an earlier project state, and a cleared selection would never bring the text back to normal. The constructor and the meaning of the kinds don't change either, so EditorViewModel, which builds one collector with kind 0 and one with kind 1, needs no adjustment.

Some comments have to move with the behaviour. The one above the reads says each size falls back to 1.0, and the one above the write describes Infinity and NaN as possible results; both would be false afterwards. The header should also state the rule, because a role keeping a ratio of 1.0 is now a deliberate part of what this collector promises. I also name the four sizes after their role and side, since the order of the arguments to ratioOf matters and intValue2 against f says nothing about which is which.

A test should drive the font kind with a ProjectData and look at the FontScale that arrives. A default of 20 with a selected 30 must give 1.5, which guards against both integer division and swapped arguments. Then come the gaps on each side, a default of 0 with a selected 24, 0 on both sides, a selected 0 over 20, and a negative size, all expecting exactly 1.0. One mixed case should pin the independence of the roles, and a project with no fonts at all should still give 1.0 and 1.0.

@@ -1,7 +1,9 @@
 /*
  * Two suspend lambdas, chosen by kind, that copy project data into EditorViewModel's state. Kind 0
- * takes an Area and writes it to sourceData. Any other kind takes a ProjectData, derives font size
- * ratios and writes a FontScale to fontScaleSource. invoke builds a fresh instance holding the
+ * takes an Area and writes it to sourceData. Any other kind takes a ProjectData, derives one font
+ * size ratio per role and writes a FontScale to fontScaleSource. A role is rescaled only when its
+ * selected and default sizes are both known and positive, and otherwise keeps a ratio of 1.0, so
+ * incomplete font data never distorts the text. invoke builds a fresh instance holding the
  * argument through create, runs invokeSuspend on it with Unit and returns Unit, and neither branch
  * suspends.
  */
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProjectCollector extends SuspendLambda implements Function2 {
+    /**
+     * Stands for a font size that is missing or not positive. No usable size can equal it.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * The ratio that leaves the text of a role at its normal scale.
+     */
+    private static final float UNCHANGED_RATIO = 1.0f;
+
     public Object value;
     public final int kind;
     public final EditorViewModel viewModel;
@@ -90,38 +102,52 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils2.throwIfFailure(obj);
                 Fonts fonts = projectData.getFonts();
-                // Each of the four sizes falls back to 1.0 when fonts, defaults or selected, the
-                // role entry, or its size is null. A project with no font data therefore yields
-                // FontScale(1.0, 1.0).
-                float f = 1.0f;
+                // Each of the four sizes is UNKNOWN_SIZE when fonts, defaults or selected, the
+                // role entry, or its size is null, or when the size is not positive. What an
+                // unknown size means for the scale is decided per role, in ratioOf.
                 Defaults defaults3;
-                FontInfo fontInfo2;
-                Integer num;
-                float intValue = (fonts == null || (defaults3 = fonts.defaults) == null || (fontInfo2 = defaults3.primary) == null || (num = fontInfo2.size) == null) ? 1.0f : (float) num.intValue();
+                int defaultPrimary = (fonts == null || (defaults3 = fonts.defaults) == null) ? UNKNOWN_SIZE : sizeOf(defaults3.primary);
                 Fonts fonts2 = projectData.getFonts();
                 Defaults defaults2;
-                FontInfo fontInfo;
-                Integer num2;
-                if (!(fonts2 == null || (defaults2 = fonts2.defaults) == null || (fontInfo = defaults2.secondary) == null || (num2 = fontInfo.size) == null)) {
-                    f = (float) num2.intValue();
-                }
+                int defaultSecondary = (fonts2 == null || (defaults2 = fonts2.defaults) == null) ? UNKNOWN_SIZE : sizeOf(defaults2.secondary);
                 Fonts fonts3 = projectData.getFonts();
                 Selected selected2;
-                FontInfo fontInfo4;
-                Integer num3;
-                float intValue2 = (fonts3 == null || (selected2 = fonts3.selected) == null || (fontInfo4 = selected2.primary) == null || (num3 = fontInfo4.size) == null) ? 1.0f : (float) num3.intValue();
+                int selectedPrimary = (fonts3 == null || (selected2 = fonts3.selected) == null) ? UNKNOWN_SIZE : sizeOf(selected2.primary);
                 Fonts fonts4 = projectData.getFonts();
                 Selected selected;
-                FontInfo fontInfo3;
-                Integer num4;
-                float intValue3 = (fonts4 == null || (selected = fonts4.selected) == null || (fontInfo3 = selected.secondary) == null || (num4 = fontInfo3.size) == null) ? 1.0f : (float) num4.intValue();
-                // Each ratio is the selected size over the default size. For example, default
-                // primary 20 and selected primary 30 give 1.5, and unset secondary sizes give 1.0
-                // over 1.0, which is 1.0. A default size of 0 gives Infinity, or NaN when the
-                // selected size is also 0, since float division does not throw.
-                editorViewModel.fontScaleSource.l(new FontScale(intValue2 / intValue, intValue3 / f));
+                int selectedSecondary = (fonts4 == null || (selected = fonts4.selected) == null) ? UNKNOWN_SIZE : sizeOf(selected.secondary);
+                // The roles are independent. For example, default primary 20 and selected primary
+                // 30 give 1.5, while a secondary role with only one of its sizes set gives 1.0. A
+                // project with no font data yields FontScale(1.0, 1.0), and is still written so
+                // that it replaces any earlier scale.
+                float primaryRatio = ratioOf(selectedPrimary, defaultPrimary);
+                float secondaryRatio = ratioOf(selectedSecondary, defaultSecondary);
+                editorViewModel.fontScaleSource.l(new FontScale(primaryRatio, secondaryRatio));
                 break;
         }
         return unit;
     }
+
+    /**
+     * The size of a role entry, or UNKNOWN_SIZE when the entry or its size is null or the size is
+     * not positive.
+     */
+    private static int sizeOf(FontInfo fontInfo) {
+        Integer num = fontInfo == null ? null : fontInfo.size;
+        if (num == null || num.intValue() <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * The selected size over the default size of one role. Without both sizes there is nothing to
+     * compare, so the role keeps UNCHANGED_RATIO.
+     */
+    private static float ratioOf(int selectedSize, int defaultSize) {
+        if (selectedSize == UNKNOWN_SIZE || defaultSize == UNKNOWN_SIZE) {
+            return UNCHANGED_RATIO;
+        }
+        return (float) selectedSize / defaultSize;
+    }
 }
